When the logistics detail screen goes wrong, it says nothing useful. If it is opened without a record, it dies with a bare NullPointerException. If a record's image data is missing or malformed, it crashes inside the JSON parser, or it hands the grid an empty result. A route with a missing place quietly shows "null". None of this leaves any trace of the data that caused it.

The screen should report these cases in the log and then keep going where it can. A missing record should close the screen. Bad image data should give an empty grid. A click that has no action should also be logged.

Today initView assumes everything it receives is well formed. It reads the "logist" parcelable from the Intent and dereferences it straight away. It then joins start and end place with "------". It feeds the raw `more` string to fastjson with a TypeReference for ArrayList<MoreBean> and passes the result directly to LogisticsImageAdapter. Nothing in the class writes to the log. When a failure happens, whoever is debugging it has only a stack trace, and nothing shows which record or which string caused it.

The launching screen sets up the Intent with setClass and probably puts the record in as an extra. If that code path ever forgets the extra, or uses a different key, getParcelableExtra returns null. The very next dereference throws, and the crash says nothing about what the Intent actually carried. I want that case logged at error level together with the extra keys that did arrive. A wrong key then shows up at once. After logging, the screen should finish and return instead of crashing. The existing comment says callers "must always" supply the bean. That comment now needs rewording so it describes the logged and closed path instead.

The `more` field is the riskier one. It is a JSON string coming from stored or server data. fastjson returns null for a null or empty string, so today the adapter is built with a null list, which probably fails once the grid asks for its count. A string that is not valid JSON, or not an array of objects, makes parseObject throw a JSONException and takes the whole activity down. I want to catch JSONException only. A blanket catch would hide programming errors. On failure, the code logs the raw `more` text with the exception and falls back to an empty ArrayList, and the same fallback covers the null result. A debug line with the number of images being shown makes the normal path visible too. I keep the TypeReference call exactly as it is. The comment about the anonymous subclass stays true and stays in place, and nothing about how the string is interpreted changes.

For the route, the existing comment already documents that a null place prints as "null". I do not want to change what the screen shows, because that belongs to a display task. What I do want is a warning carrying both values whenever either place is null, so incomplete records can be traced back to their source. The displayed text stays byte for byte the same.

In onViewClicked, title_bar_right_tv is wired to the handler but has no case in the switch. A tap on it silently does nothing. A default branch that logs the view id at debug level makes that visible without inventing any behaviour for the button. The header comment says only the back button has a case. It has to be adjusted to say that other clicks are now logged, and also to mention the new handling of a missing record and bad image data.

For the logging itself, I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs nothing new beyond two imports, Log and fastjson's JSONException. I considered a toast or a dialog for the missing record, but that is user-facing behaviour and not diagnostics. Closing the screen is the least surprising result when there is nothing to show.

Here is a first example. The record has start "A", end null, and more "[{". Right now the address shows "A------null", and then parseObject throws a JSONException and the activity crashes. With the new code the address still shows "A------null". The log gets a warning "initView: incomplete route, start=A, end=null", then an error with "more=[{" and the exception, then "no images for this record", and the grid is empty. A second example: the Intent has no "logist" extra, only an extra under some other key "x". Today that is an NPE at getStart_place. With the new code the log shows "extras=[x]" and the screen finishes.

There are a few edge cases. When getIntent().getExtras() is null, the message says "none" rather than throwing. The early return also skips the title setup, which does not matter because the screen is closing. The valid case is unchanged apart from one debug line: a proper JSON array still yields the same MoreBean list, and the adapter receives the same object.

A test should pin down four things. Launching without the extra finishes the activity instead of crashing. A malformed `more` string and a null `more` both leave the grid with an adapter reporting zero items. A well-formed array of two entries still gives two items.

@@ -1,12 +1,15 @@
 /*
  * Shows one logistics record handed over in the launching Intent under the "logist" key: its
  * route, departure time, goods text and a grid of images built from the record's JSON "more"
- * string. All filling happens in initView; init and initData do nothing. Clicks on the back button
- * and the right text view both reach onViewClicked, but only the back button has a case, and it
- * closes the screen.
+ * string. All filling happens in initView; init and initData do nothing. A missing record is logged
+ * together with the extras that did arrive and closes the screen; a missing or unreadable "more"
+ * string is logged and leaves the image grid empty. Clicks on the back button and the right text
+ * view both reach onViewClicked, but only the back button has an action, and it closes the screen;
+ * any other click is logged.
  */
 package com.torvovio.mine.logisticsmanage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.torvovio.bean.MoreBean;
 import com.torvovio.logistics.adapter.LogisticsImageAdapter;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class LogisDetailActivity extends MVPBaseActivity {
+    private static final String TAG = "LogisDetailActivity";
+
     @BindView(R.id.titlebar_title_tv)
     TextView titlebarTitleTv;
     @BindView(R.id.title_bar_back_btn)
@@ -49,22 +55,43 @@
 
     @Override
     protected void initView() {
-        // Intent.getParcelableExtra returns null when the extra is absent, and the next lines
-        // would then throw NullPointerException, so callers must always put a LogisticBean under
-        // "logist".
+        // Intent.getParcelableExtra returns null when the extra is absent. Rather than failing
+        // with a bare NullPointerException on the next lines, log which extras did arrive and
+        // close the screen.
         LogisticBean logist = getIntent().getParcelableExtra("logist");
+        if (logist == null) {
+            Log.e(TAG, "initView: no LogisticBean under \"logist\", extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            finish();
+            return;
+        }
         titlebarTitleTv.setText("物流");
         titleBarRightBtn.setVisibility(View.GONE);
         // String concatenation turns a null place into the text "null", so a record with only a
-        // start place shows as "X------null".
+        // start place shows as "X------null"; such records are logged so the data can be traced.
+        if (logist.getStart_place() == null || logist.getEnd_place() == null) {
+            Log.w(TAG, "initView: incomplete route, start=" + logist.getStart_place()
+                    + ", end=" + logist.getEnd_place());
+        }
         logisticDetailAddressTv.setText(logist.getStart_place() + "------" + logist.getEnd_place());
         logisticDetailTimeTv.setText(logist.getSet_out_date());
         logisticDetailDescTv.setText(logist.getGoods_info());
         String more = logist.getMore();
         // The empty anonymous subclass keeps the generic type ArrayList<MoreBean> at runtime, so
         // fastjson builds MoreBean items rather than untyped JSON objects.
-        List<MoreBean> moreBean = JSON.parseObject(more, new TypeReference<ArrayList<MoreBean>>() {
-        });
+        List<MoreBean> moreBean = null;
+        try {
+            moreBean = JSON.parseObject(more, new TypeReference<ArrayList<MoreBean>>() {
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, "initView: cannot parse image list from more=" + more, e);
+        }
+        // fastjson returns null for a null or empty string; show an empty grid in that case too.
+        if (moreBean == null) {
+            Log.w(TAG, "initView: no images for this record, more=" + more);
+            moreBean = new ArrayList<>();
+        }
+        Log.d(TAG, "initView: showing " + moreBean.size() + " image(s)");
         LogisticsImageAdapter adapter = new LogisticsImageAdapter(moreBean, LogisDetailActivity.this);
         logisticDetailImageGv.setAdapter(adapter);
     }
@@ -86,6 +113,9 @@
             case R.id.title_bar_back_btn:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
+                break;
         }
     }
 }
